The cut-image grid shows pictures in whatever order the file system returns them. That order is unspecified and can change between visits, so a cut the user has just made can land anywhere in the grid. The newest cuts should come first, with a stable order when two files share a timestamp. The list saved for later use should match what the grid shows.

Today loadImages calls imgDir.list() and walks the returned names in that order. For each name it builds an ImageItem, sets its index to the loop position, records lastModified, path and name, and appends it to imageItems. It then saves the list with ImageItemStore and posts message 100, or 101 when the list is empty. The comment there already admits that File.list gives no guaranteed order. The grid is therefore arbitrary even though every item carries its lastModified value, which nothing uses. For a screen that lists the user's own cuts, the obvious expectation is most recent first.

I want to order the file names before the loop rather than sort the finished ImageItem list. Sorting the names keeps the loop unchanged. Each item's index then becomes its position in the ordered listing, and the saved list, the indexes and the grid positions all agree. A tap reads imageItems.get(position), so the grid adapter position keeps mapping straight onto the stored order. Sorting the ImageItem list afterwards would need getters on ImageItem that I would rather not rely on. It would also leave index pointing at the old unordered position, which would be more confusing than before. The comparator builds a File from imgDir and each name and compares lastModified values, newest first. Equal timestamps fall back to comparing the names, so the order is deterministic. I compare the long values by hand instead of calling Long.compare, because that keeps the code safe on older API levels. The anonymous Comparator captures imgDir, so that local has to become final. Arrays and Comparator need imports.

Some edge cases. A file whose lastModified cannot be read returns 0, so it simply sorts last, and nothing throws. If list() returns null, Arrays.sort throws a NullPointerException. The loop would have thrown at fileNames.length anyway, and the outer catch still logs the error and posts 101, so the empty view appears as before. An entry that throws inside the loop is still skipped and leaves a gap in the indexes. Whatever reads the stored index probably only treats it as an identifier, and the old value had no meaningful order, so giving it a defined one should not break any reader.

Two examples. Suppose the directory holds a.png modified at 1000, b.png at 3000 and c.png at 2000, and list() happens to return a, b, c. Today the grid shows a, b, c with indexes 0, 1, 2. With the new ordering it shows b, c, a with indexes 0, 1, 2. If x.png and y.png both have time 5000, they come out as x then y whatever order list() returned them in.

The comment above the loop needs rewording: the order is now defined, and index means the position in the sorted listing. A test should create files with controlled modification times and check that the saved list is ordered newest first. It should also check the name tiebreak for equal times, and that an empty directory still produces the empty view.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AdManager;
 import unnamed.Callbacks;
@@ -91,15 +93,27 @@
             @Override
             public void run() {
                 try {
-                    File imgDir = new File(StoragePaths.getTmpImagePath());
+                    final File imgDir = new File(StoragePaths.getTmpImagePath());
                     if (imgDir.isDirectory()) {
                         // Each scan replaces the list, and the main thread only gets it through
                         // the handler message sent once the list is complete.
                         imageItems = new ArrayList<>();
                         String[] fileNames = imgDir.list();
+                        // File.list gives no guaranteed order, so the names are sorted newest
+                        // first, with equal modification times ordered by name.
+                        Arrays.sort(fileNames, new Comparator<String>() {
+                            @Override
+                            public int compare(String a, String b) {
+                                long timeA = new File(imgDir, a).lastModified();
+                                long timeB = new File(imgDir, b).lastModified();
+                                if (timeA != timeB) {
+                                    return timeA > timeB ? -1 : 1;
+                                }
+                                return a.compareTo(b);
+                            }
+                        });
                         // A file whose entry throws is logged and skipped, so the stored index is
-                        // its position in the directory listing and can leave gaps. File.list
-                        // gives no guaranteed order.
+                        // its position in the sorted listing and can leave gaps.
                         for (int i = 0; i < fileNames.length; i++) {
                             try {
                                 File f = new File(imgDir, fileNames[i]);
